The expected-bill list always shows every running-log entry. Screens that only care about money already credited ("已入账"), or only about money still pending ("未入账"), have to filter the list themselves and rebuild the adapter each time the user switches view. The adapter should be able to show all entries, only credited ones, or only uncredited ones. Switching between these should refresh the list in place. A row click should still give a position that the caller can turn back into the entry shown. Showing everything must stay the default and behave exactly as it does today.

Today the adapter holds one list, `dataList`, and displays it one-to-one. `onBindViewHolder` reads `dataList.get(position)`, and `getItemCount` returns the size or 0 when the list is null. Each row already separates credited from uncredited: `getRunningState()==1` gives the green "已入账" label and anything else gives the orange "未入账" label. So the split users would want to filter on is already defined in this file, but nothing can narrow the rows by it.

To filter today, a caller has to build a second list outside the adapter and pass it through `setDatas`. It then has to keep the full list somewhere so it can switch back. That works, but it means every screen repeats the same loop over running states. It also means the caller has to remember which list its click positions refer to. The rule for what counts as credited belongs to this adapter, because the adapter is what paints green or orange. So the filter should live here too.

My plan is to keep `dataList` as the source list and add a second reference, `shownList`, holding the rows actually displayed. I also add an int mode with three public constants: show all, credited only, uncredited only. Binding and item counting read `shownList`. A private `applyFilter` rebuilds `shownList` whenever the source or the mode changes. The constructor and `setDatas` call it, and so does a new `setStateFilter` setter, which validates the mode, does nothing if the mode is unchanged, and otherwise recomputes and calls `notifyDataSetChanged`.

One detail matters for compatibility. In the show-all mode I do not copy the list; `shownList` is simply the same reference as `dataList`. Some caller may keep the list it passed in, mutate it, and call `notifyDataSetChanged` itself without going through `setDatas`. With a copy, such a caller would suddenly see stale rows. By aliasing in the default mode, the behaviour with no filter set is identical to today. That includes the null case: `getItemCount` still checks for null and returns 0, and `shownList` is null exactly when `dataList` is. Only in a filtered mode is a fresh `ArrayList` built, and then external mutation has to go through `setDatas` to be seen. I say this in the field comment.

I considered filtering inside `onBindViewHolder`, for example by hiding rows whose state does not match. That leaves gaps and wrong counts in a RecyclerView, and positions would still count hidden rows. A separate displayed list is the clean way. I also considered `android.widget.Filter` / `Filterable`, but that is built around text constraints and background threads. It is heavier than a three-way switch on an int that is already in memory.

The filter test reuses the exact comparison the row colouring uses: an entry is credited when `getRunningState() == 1`. The credited mode keeps those entries, and the uncredited mode keeps every other value, whether 0, 2 or anything else. That matches the else branch that paints orange, so a filtered view never shows a row whose colour contradicts the chosen mode. Null entries in the source are skipped when building a filtered list. In the default mode they stay in, as today.

Clicks need care. The listener still receives the bind-time `position`. In show-all mode that is the index into the caller's own list, as before. In a filtered mode it is an index into the displayed rows, so I add a public `getItem(int)` that returns the entry at that displayed position. Callers that switch filters should use it instead of indexing their own list. I update the comment next to the click handler so it no longer suggests the position always matches the caller's list. I do not switch to `getAdapterPosition()`, because that would change what today's callers receive.

An example: the source holds three entries with running states 1, 0 and 1. Today, and still by default, the adapter reports three rows, and a click on the second row passes position 1, the uncredited entry. With the credited filter, `getItemCount` returns 2, the rows are the first and third entries, and a click on the second row passes position 1. `getItem(1)` returns the third source entry, not the second. With the uncredited filter there is a single row, the middle entry, shown in orange.

A second case: `setDatas(null)` while the credited filter is active. As today, the source list is kept. `applyFilter` runs again over it, so the view is the same filtered rows, and `notifyDataSetChanged` still forces the full rebind that the existing comment promises. Passing a new list under a filter filters that list immediately, so a screen that reloads from the server keeps its chosen view without extra calls.

An invalid mode passed to `setStateFilter`, such as 5, throws `IllegalArgumentException` instead of silently behaving like one of the three. An unknown number is a caller bug, and treating it as "all" would hide it. The getter lets a screen restore its toggle state, for example after recreation.

The only other edit is the `java.util.ArrayList` import. Nothing about row text, colours, the Glide request, or the time and amount formatting changes. The constructor signature and `setDatas` keep their shapes, so existing construction and update calls compile and behave the same.

A test should pin down several things. The default mode returns the very list passed in, so an external mutation plus a notify shows the new rows. The credited and uncredited modes split states 1, 0 and 2 as {1} and {0, 2}. `getItem` maps filtered positions to the right source entries. `setDatas(null)` keeps the filtered rows. Setting the same mode twice does not trigger a second refresh. An out-of-range mode throws.

@@ -24,14 +24,37 @@
 import com.peldaren.jujiaxiaoer.request.HttpUrls;
 import com.peldaren.jujiaxiaoer.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpectBillAdapter extends RecyclerView.Adapter<ExpectBillAdapter.ViewHolder> {
 
     /**
-     * Entries in display order; getItemCount treats null as empty.
+     * Shows every entry, whatever its running state.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries with runningState 1, the ones labelled "已入账".
+     */
+    public static final int FILTER_CREDITED = 1;
+    /**
+     * Shows only entries with any other runningState, the ones labelled "未入账".
+     */
+    public static final int FILTER_UNCREDITED = 2;
+
+    /**
+     * Source entries in the order given by the caller.
      */
     private List<ExpectBillBean.WalletBillRunningLogListBean> dataList;
+
+    /**
+     * Entries actually displayed; getItemCount treats null as empty. With FILTER_ALL this is the
+     * same list as dataList, so outside changes to it show after a notify. With another filter it
+     * is a copy, rebuilt only by setDatas or setStateFilter.
+     */
+    private List<ExpectBillBean.WalletBillRunningLogListBean> shownList;
+
+    private int stateFilter = FILTER_ALL;
 
     private Context context;
     private OnRecycleViewClickListener listener;
@@ -39,6 +62,7 @@
     public ExpectBillAdapter(Context context, List<ExpectBillBean.WalletBillRunningLogListBean> arrs) {
         this.dataList = arrs;
         this.context = context;
+        applyFilter();
     }
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
@@ -53,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ExpectBillAdapter.ViewHolder holder, final int position) {
-        ExpectBillBean.WalletBillRunningLogListBean mBean = dataList.get(position);
+        ExpectBillBean.WalletBillRunningLogListBean mBean = shownList.get(position);
         // Shows the counterparty name followed by its number in brackets, for example "Shop(12）".
         holder.tvCustomer.setText(mBean.getTradingObjectName()+"("+mBean.getTradingObjectNum()+"）");
         // The external number is preferred; the running number is shown only when the external one
@@ -93,7 +117,8 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_stream_yujiesuan))
                 .into(holder.ivImg);
 
-        // The listener receives the position from this bind.
+        // The listener receives the position from this bind. It indexes the displayed rows, so with
+        // a filter set, getItem turns it back into the entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,17 +131,61 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
-    }
-
-    /**
-     * A null list leaves the data as is but still forces a full rebind.
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * A null list leaves the data as is but still forces a full rebind. The current filter is
+     * applied to the new data.
      */
     public void setDatas(List<ExpectBillBean.WalletBillRunningLogListBean> arrs) {
         if (arrs != null) {
             this.dataList = arrs;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are displayed: FILTER_ALL, FILTER_CREDITED or FILTER_UNCREDITED.
+     * Setting the current filter again does nothing.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNCREDITED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns the entry displayed at the given position, as passed to the click listener.
+     */
+    public ExpectBillBean.WalletBillRunningLogListBean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        boolean wantCredited = stateFilter == FILTER_CREDITED;
+        List<ExpectBillBean.WalletBillRunningLogListBean> filtered = new ArrayList<>();
+        for (ExpectBillBean.WalletBillRunningLogListBean bean : dataList) {
+            if (bean != null && (bean.getRunningState() == 1) == wantCredited) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
